The attended-activity list loses track of its filters whenever its screen is rebuilt. After rotation or a restore, the time filter is gone and the first load ignores the search text. When the pager rebuilds the view on the same fragment instance, the list is still filtered by the old name and date, but the search box is empty and the time column shows its default title. The user cannot tell why results are missing. The applied search text and picked date should survive recreation and be shown again in the search box and time column.

Today the two filters live only in plain fields. `name` is set from the search box by the debounced watcher or by Enter, and `onDoRefresh` clears it. `time` is set in `onFilterOneDone` from `showValue` with slashes turned into dashes, and nothing else touches it. Every request in `onDoRefresh`, `onDoSearchRefresh` and `onDoNextPage` passes both fields to `getList`. Neither field is written to any saved state, and nothing ever writes them back into the views.

That causes two separate problems. The first comes from the fragment object itself being recreated, on rotation or after the process is brought back. Both fields start out null again, and `onResume` calls `onDoSearchRefresh`, so the first request goes out with no name and no time. The time column shows its default title, so the lost date is at least consistent with what is on screen. The search text is different: the box probably gets its text back through the view's own state, and then the watcher fires 800 ms later and sends a second request. So the screen loads twice, and the first load ignores a filter the user can see.

The second problem comes from the view being torn down and rebuilt on the same instance. This probably happens here, because the fragment uses `setUserVisibleHint`, which suggests it sits in a pager. `onCreateView` inflates fresh views, and `initSelectMenu` puts the menu back to the "活动时间" title. The fields still hold the old values, and `onResume` loads with them. The list comes back filtered while nothing on screen says so. This is the worse of the two, because the results look wrong with no visible reason.

What I want is one place, run while the view is being set up, that takes the filters from saved state when there is one. It then shows whatever filters are current in the box and the time column. `onViewCreated` is the right moment. The views from `onCreateView` exist by then, the menu adapter is already installed, and `initListener` has not run yet. That last point matters. If I fill the search box before the `TextWatcher` is attached, filling it does not post the debounced runnable and does not start a search of its own. `onResume` then runs `onDoSearchRefresh` with the restored `name` and `time`, which is exactly the load I want.

For the time column I need the text the user saw, not the value sent to the server. `time` has slashes replaced by dashes, so showing it would not match the menu's own format. I will keep the raw `showValue` in a new field for the title, set in `onFilterOneDone` next to `time`. When the pick is empty, `onFilterOneDone` already puts the default title back and stores an empty `time`. The new field will then be empty, and the restore step leaves the default title alone. The menu is built with a single title, so the column index is always 0. I will pass 0 to `setPositionIndicatorText` rather than also remember the position.

Saving goes in `onSaveInstanceState`, using three string keys defined as private constants. I save the applied filters, not the raw box text. If the user pulls to refresh, `onDoRefresh` clears `name` even though the box may still show text. The list at that point is unfiltered by name, so restoring an empty name is the honest state. The box will simply come back empty, or with whatever its own view state holds. `putString` and `getString` round-trip null, so the initial null `name` and `time` stay null after a restore, as they are on a fresh start. I will not invent empty defaults. `onSaveInstanceState` can run after the view is destroyed, so it must touch only fields, never views, and mine does.

Another approach would be to store the filters in the host activity, or pass them through arguments. But the fields are private to this fragment and only this fragment sends them, so the fragment's own saved state is the natural home. I also considered skipping the watcher's request when the box text equals `name`. That would touch the typing path, which has its own rules: empty text refreshes, and `onDoRefresh` clears `name` behind the box's back. It is not needed for this feature, so I leave the watcher alone.

An example: the user types "meeting" and picks "2019/05/01", so `name` is "meeting" and `time` is "2019-05-01". Under the present lines, a pager view rebuild shows an empty box and the "活动时间" title. The list still loads with "meeting" and "2019-05-01". After rotation, the first request carries null and null, and a second request with "meeting" follows from the watcher. Under the new lines, the rebuild shows "meeting" in the box and "2019/05/01" as the column title. After rotation, the first request carries "meeting" and "2019-05-01". Any later watcher request repeats the same filters rather than changing them.

A second example: the user picks the empty option, so `showValue` is empty and `time` is an empty string. Under the new lines the title field is also empty. On restore the column keeps the default title set by `initSelectMenu`, and requests still send the empty `time`, just as before.

Some comments need updating. The `name` field comment should say the value is kept across recreation. The `onResume` comment says it keeps the current name and time filters; that now also covers filters restored after recreation, and I will say so. The other comments stay accurate. `onDoRefresh` still clears only `name`, and the `time` comment still holds, since no refresh clears it.

Nothing callers use changes. `loadSuccess` and `loadError` are untouched, so a call like `loadSuccess` with an empty list and a total of 0 still shows the empty row and disables paging, and `loadError` behaves as before. The constructor, the injected presenter and the `register`/`unRegister` pair stay as they are, so the injection code is unaffected. The new method and fields are private, except for the framework override.

A test should pin down a few things. Saving with a name and a picked date and then rebuilding from that bundle must give the same `name`, `time` and title. With the restored fields, `onResume` must call `getList` on page 1 with the restored name and dashed time. Restoring with a null bundle must keep the existing field values and show them in the box and column. An empty pick must leave the column on its default title. The test should also check that filling the box during restore does not by itself post a debounced search.

@@ -71,13 +71,26 @@
     private boolean searchPending = false;
     private ActivityListMenuAdapter dropMenuAdapter;
     /**
-     * Taken from the search box; onDoRefresh clears it.
+     * Taken from the search box; onDoRefresh clears it. Kept across recreation and shown in the
+     * box again when the view is rebuilt.
      */
     private String name;//活动名称
     /**
      * Picked date with slashes turned to dashes; every request sends it and no refresh clears it.
      */
     private String time;//活动开始时间
+    /**
+     * The picked date as shown in the menu, before slashes are turned to dashes, so the column
+     * title can be put back when the view is rebuilt.
+     */
+    private String timeTitle;
+
+    /**
+     * Bundle keys for the filters kept across recreation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TITLE = "state_time_title";
 
     @Inject
     ActivityListPresenter activityListPresenter;
@@ -107,7 +120,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreFilters(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filters, not the raw box text, so a rebuilt screen shows what the list
+        // was loaded with. Only fields are read because the view may already be gone.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_TITLE, timeTitle);
+    }
+
+    /**
+     * Reads the filters back from a saved state, if any, and shows the current ones in the search
+     * box and the time column. Runs before the text watcher is added so that filling the box does
+     * not start a debounced search; onResume then loads with these filters.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            time = savedInstanceState.getString(STATE_TIME);
+            timeTitle = savedInstanceState.getString(STATE_TIME_TITLE);
+        }
+        if (!StringUtils.isEmpty(name)) {
+            searchEt.setText(name);
+        }
+        // The menu has a single column, so the time title always sits at position 0; an empty
+        // pick keeps the default title.
+        if (!StringUtils.isEmpty(timeTitle)) {
+            dropDownMenu.setPositionIndicatorText(0, timeTitle);
+        }
     }
 
     /**
@@ -254,7 +299,7 @@
     public void onResume() {
         super.onResume();
         // Loads only when this fragment is the visible page, keeping the current name and time
-        // filters.
+        // filters, including ones restored after the fragment or its view was recreated.
         if (getUserVisibleHint()) {
             onDoSearchRefresh();
         }
@@ -357,6 +402,8 @@
         // Slashes become dashes before the value is sent; an empty pick sends an empty time
         // filter.
         time = showValue.replaceAll("/", "-");
+        // The shown value is kept as is so the column title can be restored later.
+        timeTitle = showValue;
         onDoSearchRefresh();
     }
 
